Tapping one of the three link buttons in the version dialog crashes the app when the device has no app that can open web addresses, such as a restricted profile or a device without a browser. The tap should do nothing and leave the dialog open.

In `onClick`, each link button builds an `ACTION_VIEW` intent for its fixed address and passes it straight to `activity.startActivity`. When nothing on the device resolves that intent, `startActivity` throws `ActivityNotFoundException`. That is a runtime exception, and nothing in the click handler catches it, so it escapes the listener and the whole app goes down from what is only a convenience link in the version dialog. The same three-line intent block appears three times, so the weakness appears three times too.

I am moving the shared intent code into one private helper that takes the address and wraps `startActivity` in a try/catch for `ActivityNotFoundException`. Each branch then just names its URL constant. One alternative is to check `intent.resolveActivity(...)` before starting it. On newer platform versions that check depends on package visibility declarations, which is probably not set up here, so catching the exception is the more reliable signal. Another option is to show a message on failure. That would need a new user-facing string that the app does not have. The file already ignores the missing-package case silently in the constructor, so ignoring the failed launch matches its existing style.

The OK path is unchanged: any other view still calls `dismiss()`. The comment in `onClick` stays true, because links open while the dialog stays open, and after a failed launch it also stays open. The new helper gets its own comment that explains the ignored failure. The catch needs an import for `android.content.ActivityNotFoundException`. The dialog is created with the activity passed in, and `startActivity` is still called on that activity, so callers are not affected.

For example, tapping the Amazon button on a device with no browser throws `ActivityNotFoundException` out of `onClick` today and crashes the app. With the change, the exception is caught, nothing opens and the dialog remains on screen. On a normal device, tapping the Google button still opens `GOOGLEURL` exactly as before. A test should stub `startActivity` to throw and check that `onClick` returns normally without dismissing the dialog.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -67,22 +68,28 @@
         // Each link is opened as a view intent while the dialog stays open. Any other view, here
         // only the OK button, dismisses the dialog.
         if(this.google.equals(v)){
-            Uri uri = Uri.parse(GOOGLEURL);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            activity.startActivity(intent);
+            this.openUrl(GOOGLEURL);
         }
         else if(this.amazon.equals(v)){
-            Uri uri = Uri.parse(AMAZONURL);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            activity.startActivity(intent);
+            this.openUrl(AMAZONURL);
         }
         else if(this.aozorahp.equals(v)){
-            Uri uri = Uri.parse(HPURL);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            activity.startActivity(intent);
+            this.openUrl(HPURL);
         }
         else{
             this.dismiss();
         }
     }
+
+    private void openUrl(String url)
+    {
+        // When no installed app can handle the address, the tap is ignored and the dialog stays
+        // open instead of the exception taking the app down.
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try{
+            activity.startActivity(intent);
+        }catch(ActivityNotFoundException e){
+        }
+    }
 }
